Value literals are the only node type without a wrap method named like the others. Their deferred route is called buildLiteral, which reads like an immediate build. Add a consistently named deferred route for value nodes, and keep buildLiteral working exactly as it does now.

Every node type in this factory has a direct route that calls `context.dispatch` and a wrap route that packs the node, its `ExprKind` and the gateway into a `DeferredCall`. The wrap routes are named `wrapCall`, `wrapOperand`, `wrapIndex`, `wrapAccess`, `wrapScope` and `wrapBlock`. Value nodes break this pattern. Their deferred route is `buildLiteral`, and its own comment has to explain that it wraps rather than dispatches. Someone looking for the deferred form of `buildValue` by name finds nothing. Someone reading `buildLiteral` at a call site will probably assume it returns a `ValueExpr`.

I considered renaming `buildLiteral`. Other code probably calls it, though, so the name has to stay. Instead I add `wrapValue(CollectingVisitor)` next to `buildValue`. It builds the same `DeferredCall` from the literal, `ExprKind.VALUE` and the current `context`. I then make `buildLiteral` delegate to it, so the two can never drift apart, for example if the kind were ever changed in only one of them. I am not marking `buildLiteral` deprecated. That would raise new warnings for existing callers, and nobody has asked for it. The comment on `buildLiteral` currently describes it in relation to the wrap methods and `buildValue`. I update it to say that it is kept for existing callers and gives the same result as `wrapValue`.

For a literal `lit`, `buildLiteral(lit)` today returns `new DeferredCall<>(lit, ExprKind.VALUE, context)`. Afterwards, both `buildLiteral(lit)` and `wrapValue(lit)` return a `DeferredCall` holding `lit`, `ExprKind.VALUE` and whatever gateway `context` holds at that moment. `buildValue(lit)` still dispatches immediately with `ExprKind.VALUE`, so the direct and deferred routes keep using the same kind. One subtle point: a subclass that overrides `wrapValue` now also changes what `buildLiteral` returns. That is the intended single source of truth, since both names describe the same route.

A test should check three things. First, `wrapValue` and `buildLiteral` on the same literal both carry that literal, `ExprKind.VALUE` and the factory's gateway. Second, neither one calls `dispatch` on the gateway. Third, replacing the protected `context` field after creating one wrapped call leaves that call with the earlier gateway.

@@ -73,11 +73,12 @@
     }
 
     /**
-     * This wraps rather than dispatches, like the wrap methods, pairing the literal with
-     * ExprKind.VALUE; buildValue is the immediate route for the same input.
+     * This wraps rather than dispatches, despite its name; it is kept for existing callers and
+     * gives the same DeferredCall as wrapValue, pairing the literal with ExprKind.VALUE.
+     * buildValue is the immediate route for the same input.
      */
     public DeferredCall<CollectingVisitor, ValueExpr> buildLiteral(CollectingVisitor literal) {
-        return new DeferredCall<>(literal, ExprKind.VALUE, context);
+        return wrapValue(literal);
     }
 
     public AccessExpr buildAccess(Access node) {
@@ -90,6 +91,14 @@
 
     public ValueExpr buildValue(CollectingVisitor lit) {
         return context.dispatch(lit, ExprKind.VALUE);
+    }
+
+    /**
+     * Deferred route for value nodes, named like the other wrap methods; it stores the literal
+     * with ExprKind.VALUE and the current gateway without dispatching.
+     */
+    public DeferredCall<CollectingVisitor, ValueExpr> wrapValue(CollectingVisitor lit) {
+        return new DeferredCall<>(lit, ExprKind.VALUE, context);
     }
 
     public DeferredCall<Index, IndexExpr> wrapIndex(Index node) {
